A delivery status-count request records the login account only at the moment it is built. If the login changes afterwards, the request keeps the old account, and nothing on the request can tell a caller so. Built with the no-argument constructor, it has no account until the caller reads the login and passes it in by hand.

Callers should be able to:
- ask a request whether it still belongs to the current login;
- restamp it with the current account in one call, without reaching into the login preferences themselves.

Everything the constructors store today should stay the same.

This request class carries the filters for counting delivery records per status. Both argument constructors fill userNo by calling LoginInfoPreferences.get().getLoginAccount() once, while the object is built. The comment inside the short constructor already says a request built before the login changes keeps the earlier account. The no-argument constructor leaves userNo null until someone calls setUserNo.

So the account is a snapshot, and the class offers nothing beyond the plain setter to deal with that. The fragment that builds these requests uses the short constructor, then sets the parent module, the date range, the task id and the goods fields afterwards. The request is a mutable object that can outlive the moment it was made.

If such an object is kept and sent again after a relogin, the count is asked for under the old account. A caller that notices this must read LoginInfoPreferences itself and pass the result to setUserNo. That spreads the knowledge of where the account comes from into every caller, when this class is the one that already owns that lookup.

I want two small capabilities on the request itself:
- refreshUserNo re-reads the login account into userNo.
- isForCurrentLogin reports whether the stored userNo still equals the account the login reports now.

Together they let a presenter or fragment check a kept request and restamp it without touching the preferences directly.

To keep a single source for the account, I route the constructors and both new methods through one private static helper, currentLoginAccount. It returns exactly what LoginInfoPreferences.get().getLoginAccount() returns. The constructors therefore store the same value they store today, at the same time. That matters because both argument constructors are the main way callers build this object, and nothing about their result should move.

I considered making userNo follow the login lazily: leave the field empty and read the account inside getUserNo. That would silently change what every existing getter call returns, and it would break setUserNo's meaning. The request is also probably serialised from its fields when it goes to the server, so a computed getter might not even take part in that. An explicit refresh keeps the field a plain stored value, as every other field here is.

I also thought about adding a fresh constructor or a factory that stamps the account for no-argument callers. That would duplicate the constructor list for one field. refreshUserNo already covers that path: build empty, set filters, refresh.

The new members are methods, not fields, so the shape of the request does not change. The helper is static and private, so it adds no state. The import of LoginInfoPreferences stays, now used by the helper.

The comparison needs care with nulls. I do not know whether getLoginAccount can return null when nobody is logged in, so isForCurrentLogin handles it explicitly:
- When userNo is null, it answers true only if the current account is also null.
- Otherwise it uses userNo.equals(current).

A stored account never matches a null current account. I write the check by hand rather than with java.util.Objects, since the project probably targets Android versions where that class is not guaranteed, and the explicit form is just as short.

Some examples:
- A request built while the login reads "A01" holds userNo "A01", today and after the change. If the login later reads "B02", today the request still carries "A01" and nothing reports it. With the change, isForCurrentLogin returns false, and after refreshUserNo the getter returns "B02" and isForCurrentLogin returns true.
- A request from the no-argument constructor holds null today and afterwards. Calling refreshUserNo gives it whatever the login reports, for example "A01".
- If the caller passes a different value through setUserNo, refreshUserNo overwrites it. The method's comment says so plainly.

Several comments become incomplete and need mending:
- The userNo field comment says only setUserNo fills it after the no-argument constructor. It should name refreshUserNo too, and say the value does not follow later login changes unless refreshed.
- The short constructor's inline note about keeping the earlier account should say this holds until refreshUserNo is called.
- The no-argument constructor's comment should mention that refreshUserNo stamps the login account without the caller reading it.
- The full constructor's summary still holds as written.

A test should pin down the following, with LoginInfoPreferences primed with a known account:
- Both argument constructors still store that account.
- isForCurrentLogin returns true right after construction, and false once the login account is switched.
- refreshUserNo makes the getter return the new account.
- A no-argument request reports false against a non-null login and picks up the account after refreshUserNo.
- All other fields are untouched by the refresh.

@@ -30,7 +30,8 @@
     private String taskId;
     /**
      * Set from LoginInfoPreferences' login account by both argument constructors; the no-argument
-     * constructor leaves it null until setUserNo is called.
+     * constructor leaves it null until setUserNo or refreshUserNo is called. The value is a snapshot:
+     * it does not follow later login changes unless refreshUserNo is called again.
      */
     private String userNo;
 
@@ -136,6 +137,34 @@
 
     public void setUserNo(String userNo) {
         this.userNo = userNo;
+    }
+
+    /**
+     * Re-reads the current login account into userNo, replacing whatever the constructor or
+     * setUserNo stored. Use it when a request built earlier is about to be sent again after the
+     * login may have changed.
+     */
+    public void refreshUserNo() {
+        this.userNo = currentLoginAccount();
+    }
+
+    /**
+     * Tells whether userNo still matches the current login account. A null userNo matches only
+     * when the login account also reads as null; a stored account never matches a null login.
+     */
+    public boolean isForCurrentLogin() {
+        String current = currentLoginAccount();
+        if (userNo == null) {
+            return current == null;
+        }
+        return userNo.equals(current);
+    }
+
+    /**
+     * Single place where the login account is read, shared by the constructors and the methods above.
+     */
+    private static String currentLoginAccount() {
+        return LoginInfoPreferences.get().getLoginAccount();
     }
 
 
@@ -150,8 +179,8 @@
         this.showCount = 1;
         this.tag = tag;
         // The account is read once, when the object is built, so a request built before the login
-        // changes keeps the earlier account.
-        this.userNo = LoginInfoPreferences.get().getLoginAccount();
+        // changes keeps the earlier account until refreshUserNo is called.
+        this.userNo = currentLoginAccount();
     }
 
     /**
@@ -169,13 +198,14 @@
         this.status = status;
         this.tag = tag;
         this.taskId = taskId;
-        this.userNo = LoginInfoPreferences.get().getLoginAccount();
+        this.userNo = currentLoginAccount();
     }
 
 
     /**
      * Leaves every String null and every int 0, including userNo and showCount, so callers must
-     * fill the fields through setters.
+     * fill the fields through setters; refreshUserNo stamps the current login account without
+     * the caller having to read it.
      */
     public GetDeliveryCountOfStatusReq() {
 
